When a message type declares some of its elements inside a nested group, such as a choice within a sequence, those elements silently never reach the converted map, and an element whose children are all declared that way arrives as a plain value. Children declared at any group depth should be converted just like directly declared ones, so such a parent becomes a map. An element declared in several places must have each occurrence counted once, not once per declaration, with the first declaration deciding its conversion and whether repeats are kept. Wildcard content stays out, as today.

The weakness sits in the loop of node2Map. It asks the content model for its particles, takes the term of each one, and keeps it only if the term is an SmElement. Anything else hits the continue. The comment there admits the consequence: children of skipped particles never reach the map. That is reasonable for a wildcard, which names no element, but a nested model group is also a term that is not an SmElement, and it names elements perfectly well.

The loss is silent. By the time the map is built, builder.parse() has already accepted the body, and the map then goes straight into mPayload.setMessage. So a message can pass the schema parse and still arrive without part of its content, with no exception to point at the gap.

Take a Line element whose type is a sequence of ID, a string, followed by a choice between Qty, an xs:int, and Text. For a Line with ID "A1" and Qty "5", the present loop handles ID, meets the choice, and continues. The result is a map holding only ID -> "A1". With nested groups entered, the same input gives ID -> "A1" and Qty -> Integer 5.

There is a second, stranger effect. If every child of an element is declared inside a nested group, the recursive call returns an empty map, and the code treats an empty map as a sign that the element is a leaf. It then falls through the type chain to n.getValue(), so a structured element turns into whatever text value the SOAP node reports. Once nested declarations are found, the recursive map is no longer empty and the fallback does not fire for such an element when its children are present.

I want to separate two questions that the loop mixes today: which elements does this content model declare, and which children of the node match them. A new collectElements answers the first by walking the particles, adding each SmElement to a list and calling itself for each SmModelGroup. node2Map then iterates over that flat list, and the inner search for matching children stays as it is.

The alternative is to recurse with the map itself, letting a nested group write its children into the same map as its parent. That works for the simple case, but it makes the next problem harder to solve, because no single place knows which declarations have already been served.

That next problem is repetition of a declaration. A choice between two sequences that share an element is a common way to write a schema, and flattening it naively would list the shared element twice. The inner loop scans all children of the node from the start for every declaration, so each listed duplicate would collect the same children again. For a child kept as a numbered sequence, that means duplicated entries.

The present code already has this fault for direct particles. Suppose a type is a sequence of Note, End and Note, with both Note declarations marked sequenceGN, and the message holds Note "a", End, Note "b". The first Note particle collects both children, then the second one collects both again, so Note becomes {1: a, 2: b, 3: a, 4: b}. Listing each name only once gives {1: a, 2: b}, which is what the message says.

So collectElements checks isDeclared before adding. Both that check and the child search go through one helper, hasName, which compares local name and namespace with the same equals calls that getNextSOAPElementChild makes now. Sharing the rule matters: if two declarations count as the same exactly when they would match the same children, no child can be picked up by two entries in the list. Elements with the same local name in different namespaces remain separate, as they are today.

When a name is declared twice, the first declaration wins, both for the type and for the sequenceGN flag. Schema rules require same-named elements in one content model to share a type, so the type choice should not matter. The flags could differ, though. Today an unflagged later declaration overwrites the numbered map, and a flagged later one casts the stored value to Map, which fails for something like an Integer. Letting the first decide is predictable, and I think it is worth stating in the method comment.

Order is preserved on purpose. A nested group is entered where it stands, so for content models without nested groups or repeated declarations the list has the same elements in the same order as the particles give now. Among children with one name, document order still holds, since the sibling scan is unchanged. Recursion needs no guard: a group cannot legally contain itself except through an element, and elements are not entered here.

A nested group that itself repeats deserves a note in the code. If a group of Line and Note occurs twice, the flagged Line children are numbered 1 and 2 and so are the Note children. The numbering runs across all repetitions, so a missing Note in the first repetition would shift the pairing. The map shape has no slot for the group itself, and inventing one would change keys that consumers probably rely on, so I only document it.

Since node2Map is being restructured around the flat list, I also take the type chain for leaves out into toLeafValue. The conversions keep their comparisons by identity and their results: an oversized xs:integer still becomes a BigInteger, an oversized xs:int still throws the NumberFormatException, and anything unrecognised stays a string. This leaves node2Map with structure only, while the empty-map test that triggers the fallback stays put. An element with whitespace but none of its optional children still comes out as text; that is existing behaviour I do not touch.

Nothing changes for construction: OmTransportFactory passes isRequest, transportData, messageBody and trace, and the constructor is unaffected. Tests should pin the Line example with each branch of the choice, a group nested two levels deep, a parent whose children are all in a nested group yielding a map, the Note, End, Note case yielding two entries, and a flat type giving the same map as before. One more should confirm that a wildcard child still stays out. Whether a reference to a named group shows up as an SmModelGroup term is something I expect but still have to check with a schema that uses one.

@@ -4,9 +4,10 @@
  * in a SOAPJMSMessageData. validate then runs convertFromSoap. It parses the bytes as SOAP, takes
  * the first body element, looks up its message info by local name and checks the JMS destination
  * suffix. It then re-parses the body against the protocol schema, and node2Map walks the schema
- * declaration and the body together. The static aeInfoMap supplies the filtered schema, the schema
- * source and the name lookups for each protocol, and the resulting map is stored back with
- * mPayload.setMessage.
+ * declaration and the body together. Elements declared in nested groups, such as a choice inside a
+ * sequence, are converted like those declared directly in the content model. The static aeInfoMap
+ * supplies the filtered schema, the schema source and the name lookups for each protocol, and the
+ * resulting map is stored back with mPayload.setMessage.
  */
 package com.tibco.plugin.runtime.om.transport.backoffice;
 
@@ -37,8 +38,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.soap.MimeHeaders;
@@ -160,7 +163,8 @@
 				// schema parse succeeds.
 				builder.parse();
 				// The map is built from the SOAP element tree, not from the builder, with the root
-				// element's declaration as guide.
+				// element's declaration as guide. Children declared in nested groups are part of it;
+				// only content matched by wildcards is left out.
 				Map map = node2Map(rootElem, body);
 				this.mPayload.setMessage(map);
 			}
@@ -176,27 +180,25 @@
     }
     
     /** 
-     * Converts recursively queried XML node to a canonical Object
+     * Converts recursively queried XML node to a canonical Object. Children are found through the
+     * element declarations of the content model, at whatever group depth they are declared.
      */
     private Map node2Map(SmElement sme, SOAPElement node) throws Exception {
-    	// Keys are child local names. Children are visited in the order of the content-model
-    	// particles, not in document order. An element with no type or no content model yields an
-    	// empty map.
+    	// Keys are child local names. Children are visited in the order of the collected
+    	// declarations, not in document order. An element with no type or no content model yields
+    	// an empty map.
     	HashMap m = new HashMap();
     	SmType type = sme.getType();
     	SmModelGroup smg = type == null ? null : type.getContentModel();
-        Iterator elems = smg == null ? null : smg.getParticles();
-        while (elems != null && elems.hasNext()) {
-        	SmParticle p = (SmParticle)elems.next();
-        	SmParticleTerm pt = p.getTerm();
-        	// Particles whose term is not an SmElement are skipped, so their children never reach
-        	// the map.
-        	SmElement currsme = pt instanceof SmElement ? (SmElement)pt : null;
-            if (currsme == null) {
-                continue;
-            }
+        // Nested groups are flattened first. Each element name is listed once, so no child is
+        // converted twice.
+        List decls = new ArrayList();
+        collectElements(smg, decls);
+        Iterator elems = decls.iterator();
+        while (elems.hasNext()) {
+        	SmElement currsme = (SmElement)elems.next();
             SOAPElement n = null;
-            // Each child matching this particle is taken in turn, starting after the previous one,
+            // Each child matching this declaration is taken in turn, starting after the previous one,
             // so later same-named siblings are reached too.
             while ((n = getNextSOAPElementChild(node, n, currsme)) != null) {
             	String name = n.getElementName().getLocalName();
@@ -204,42 +206,10 @@
                 // directly. A child whose type yields no particles comes back as an empty map and
                 // is turned into a leaf value below.
                 Object value = n.hasChildNodes() ? node2Map(currsme, n) : n.getValue();
-                // Types are compared by identity with the XSDL constants. Malformed numbers throw
-                // NumberFormatException, which convertFromSoap wraps. Boolean is true only for
-                // "1" or "true" in any case.
+                // An empty map means that no declared child was found at any group depth.
                 if (value instanceof Map && ((Map) value).isEmpty()) {
                     // Worst case, get value and convert to leaf object
-                    if (currsme.getType() == XSDL.BASE64_BINARY) {
-						value = Base64.decode(n.getValue());
-                    }
-                    else if (currsme.getType() == XSDL.INTEGER || currsme.getType() == XSDL.INT) {
-                        try {
-                            // For example, "42" becomes Integer 42. "99999999999" overflows int:
-                            // for xs:integer it falls back to BigInteger, and for xs:int the
-                            // exception is rethrown.
-                            value = new Integer(n.getValue());
-                        }
-                        catch (NumberFormatException nfe) {
-                            if (currsme.getType() != XSDL.INTEGER) {
-                                throw nfe;
-                            }
-                            value = new BigInteger(n.getValue());
-                        }
-                    }
-                    else if (currsme.getType() == XSDL.BOOLEAN) {
-                        // "1" and "true" in any case give true; "0", "yes" or empty give false.
-                        value = "1".equals(n.getValue()) ? Boolean.TRUE : new Boolean(n.getValue());
-                    }
-                    else if (currsme.getType() == XSDL.LONG) {
-                        value = new Long(n.getValue());
-                    }                    
-                    else if (currsme.getType() == XSDL.DOUBLE) {
-                        value = new Double(n.getValue());
-                    }                    
-                    else {
-                        // Plain string for now
-                        value = n.getValue();
-                    }
+                    value = toLeafValue(currsme, n);
                 }
                 boolean isseq = false;
                 // The sequenceGN foreign attribute on the declaration decides whether repeated
@@ -261,7 +231,8 @@
                     Map mo;
                     // With the flag, values go into a nested map keyed by 1-based Integer
                     // position. For example, three "Line" children give Line -> {1: first, 2:
-                    // second, 3: third}.
+                    // second, 3: third}. Occurrences from all repetitions of a nested group are
+                    // numbered in one run, so the map does not show which repetition they were in.
                     if ((mo = (Map)m.get(name)) != null) {
                         mo.put(new Integer(mo.size()+1), value);
                     }
@@ -276,6 +247,89 @@
     }
     
     /** 
+     * Adds the element declarations of a model group to decls, in particle order. A nested group
+     * is entered where it stands. If a name is declared more than once, the first declaration is
+     * kept and decides the type and the sequenceGN flag.
+     */
+    private void collectElements(SmModelGroup smg, List decls) throws Exception {
+        Iterator particles = smg == null ? null : smg.getParticles();
+        while (particles != null && particles.hasNext()) {
+            SmParticle p = (SmParticle)particles.next();
+            SmParticleTerm pt = p.getTerm();
+            // Any other term, such as a wildcard, names no element and is skipped.
+            if (pt instanceof SmElement) {
+                SmElement sme = (SmElement)pt;
+                if (!isDeclared(decls, sme)) {
+                    decls.add(sme);
+                }
+            }
+            else if (pt instanceof SmModelGroup) {
+                collectElements((SmModelGroup)pt, decls);
+            }
+        }
+    }
+
+    /**
+     * Tells whether decls already holds a declaration that matches the same children as sme
+     */
+    private boolean isDeclared(List decls, SmElement sme) {
+        for (Iterator it = decls.iterator(); it.hasNext();) {
+            SmElement known = (SmElement)it.next();
+            if (hasName(known, sme.getExpandedName().getLocalName(), sme.getNamespace())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the local name and the namespace of a declaration with the given ones
+     */
+    private boolean hasName(SmElement sme, String localName, String namespace) {
+        return sme.getExpandedName().getLocalName().equals(localName)
+                && sme.getNamespace().equals(namespace);
+    }
+
+    /**
+     * Converts the value of a leaf element to the Java object for its schema type
+     */
+    private Object toLeafValue(SmElement sme, SOAPElement n) throws Exception {
+        // Types are compared by identity with the XSDL constants. Malformed numbers throw
+        // NumberFormatException, which convertFromSoap wraps.
+        SmType type = sme.getType();
+        String text = n.getValue();
+        if (type == XSDL.BASE64_BINARY) {
+            return Base64.decode(text);
+        }
+        if (type == XSDL.INTEGER || type == XSDL.INT) {
+            try {
+                // For example, "42" becomes Integer 42. "99999999999" overflows int: for
+                // xs:integer it falls back to BigInteger, and for xs:int the exception is
+                // rethrown.
+                return new Integer(text);
+            }
+            catch (NumberFormatException nfe) {
+                if (type != XSDL.INTEGER) {
+                    throw nfe;
+                }
+                return new BigInteger(text);
+            }
+        }
+        if (type == XSDL.BOOLEAN) {
+            // "1" and "true" in any case give true; "0", "yes" or empty give false.
+            return "1".equals(text) ? Boolean.TRUE : new Boolean(text);
+        }
+        if (type == XSDL.LONG) {
+            return new Long(text);
+        }
+        if (type == XSDL.DOUBLE) {
+            return new Double(text);
+        }
+        // Plain string for now
+        return text;
+    }
+
+    /**
      * Pick next SOAP Element according to SME (Schema part in this case)
      */
     private SOAPElement getNextSOAPElementChild(Node parent, Node node, SmElement sme) {
@@ -288,8 +342,7 @@
         }
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (foundLast
-                    && sme.getExpandedName().getLocalName().equals(n.getLocalName())
-                    && sme.getNamespace().equals(n.getNamespaceURI())
+                    && hasName(sme, n.getLocalName(), n.getNamespaceURI())
                     && n instanceof SOAPElement) {
                 return (SOAPElement)n;
             }
